The AVTransport call factory only covers the basics: set a URI, play, pause, stop, seek by time, and read media, transport and position info. A controller built on it cannot skip to the next or previous track, jump to a given track number, change the renderer's play mode (shuffle, repeat and so on), or ask which transport actions the device allows right now. That makes playlist-style control impossible without going around the factory. Those queue-navigation operations should be available through the factory, with results delivered to the same Callback on the main thread as every other action.

The factory's job is narrow: every create method except createSubscription wraps one Cling AVTransport action callback around the single Service in context, and routes the outcome to a caller's Callback. Success or received hooks go to dispatch, and failure hooks go to dispatchAndLog. Today the interface exposes SetAVTransportURI, Pause, GetMediaInfo, GetTransportInfo, Stop, GetPositionInfo, Play and a time-based Seek, plus createSubscription. That is enough to load one item and drive it, but the AVTransport service also defines track navigation, and none of it can be reached here.

The gap matters because the factory is how the rest of the program gets its calls. The provider keeps a CallFactory field and builds a DefaultCallFactory from the located service. Any screen that wants next or previous buttons, a shuffle toggle, or a way to grey out buttons the renderer won't honour would have to build raw Cling callbacks itself. It would then lose the main-thread delivery and the logging of failures that the dispatcher gives every other action.

I want to fill in this family: Next, Previous, seeking to a track number, SetPlayMode, and GetCurrentTransportActions. The last one belongs with the others. Renderers differ a lot in whether they accept Next or Previous for the current media. Asking the device which actions are allowed is how a UI decides what to enable before sending them.

Next and Previous follow the shape of Play and Pause exactly. The Cling classes take only the Service and report success with no values. So the new methods pass context, override success to call dispatch(callback, request), and override failure to call dispatchAndLog. The Callback then receives an empty values array, the same as the existing comment on Stop describes.

Seeking to a track is the interesting one. The present createSeek builds new Seek(context, TimeFormatter.format(value)). That two-argument constructor is probably the relative-time mode, and the target text is a formatted time. Cling's Seek also has a constructor that takes a SeekMode, and SeekMode.TRACK_NR means the target is a track number. I add a separate method rather than an extra mode parameter on createSeek, because changing createSeek's signature would break the interface for anyone calling it today. An overload taking a long and an int would also be easy to call by mistake with a literal. The new method takes an int track, sends String.valueOf(track) as the target, and hands the raw int back to the Callback on success. That mirrors how createSeek hands back its raw long.

Take two example inputs. A call like createSeek(cb, 90000) behaves as before: the long goes through TimeFormatter.format into a relative-time seek, and cb later receives the Long 90000 as its single value. A new call createSeekToTrack(cb, 3) sends the target text "3" in TRACK_NR mode, and on success cb receives the Integer 3 as its single value. Today there is no way to express the second request through the factory at all.

For the track target I deliberately skip TimeFormatter. A track number is not a duration, and formatting 3 as a time would produce a time string, which a renderer would reject or misread in TRACK_NR mode. Like createSeek, the target text is computed once when the action is created, not when it runs. I say so in a comment next to the constructor call.

SetPlayMode takes a PlayMode enum from Cling's support model, so callers pick from the defined modes instead of passing free text. On success the Callback receives the requested mode back, not anything read from the response. That matches how SetAVTransportURI echoes the uri and metadata it was created with, and I document it on the interface method so nobody assumes the device confirmed the mode.

GetCurrentTransportActions reports through received(ActionInvocation, TransportAction[]). There is a subtle trap here. dispatch is very probably a varargs method taking Object values. The existing calls pass a long and single objects and the comments speak of a values array, which points that way, though the signature still has to be checked. If so, passing a TransportAction[] directly would make Java treat that array as the varargs array itself. A device allowing Play and Stop would then give the Callback two separate values instead of one array. Casting to Object keeps it as the single value, consistent with how MediaInfo, TransportInfo and PositionInfo each arrive as the only element. The cast is harmless if dispatch instead has a plain Object parameter.

I considered folding GetCurrentTransportActions into the existing transport-info call. But GetTransportInfo has its own received hook and its own result type in Cling. Merging them would change what current callers of createGetTransportInfo receive, so the new query stays separate.

Nothing existing changes. The eight action methods, createSubscription and the context field keep their signatures and behaviour. The provider's construction of DefaultCallFactory from the service and its getCallFactory accessor compile as before. The new methods are added both to the interface and to DefaultCallFactory. Any other implementation of CallFactory elsewhere would need to add them too; DefaultCallFactory is probably the only one, but that should be checked. The imports for Next, Previous, SetPlayMode and GetCurrentTransportActions from the callback package, and for PlayMode, SeekMode and TransportAction from the model package, come in alongside the existing ones in alphabetical order.

I am not validating the track number or the mode inside the factory. A negative or out-of-range track, or a mode the renderer does not support, is the device's call to reject. That rejection already arrives through failure and dispatchAndLog like any other action error. Adding local checks would also duplicate knowledge the factory does not have, such as how the renderer numbers its tracks. I mention that in the interface comment.

The file header already says each action overrides its success or received hook to dispatch and its failure hook to dispatchAndLog. The new actions keep that promise, so that part stays true. I extend the header with a sentence naming the playlist-navigation coverage, so a reader knows the factory is meant to be the complete entry point for these controls.

A test should pin down several things. The Seek built by createSeekToTrack carries TRACK_NR and the decimal text of the track. The Callback gets back the exact int, the exact PlayMode, and for transport actions a single value that is the whole array, not its spread elements. Next and Previous should deliver an empty values array on success. A failure on each new action should go through the same logging path as the existing ones.

@@ -3,6 +3,9 @@
  * back to a caller-supplied Callback. DefaultCallFactory extends ResultDispatcher. Each action
  * callback it creates overrides its success or received hook to call dispatch, and its failure
  * hook to call dispatchAndLog, so the Callback always runs on the Android main thread.
+ * Besides basic transport control it covers playlist navigation: next and previous track, seeking
+ * to a track number, setting the play mode, and asking which transport actions the device
+ * currently allows.
  * createSubscription is the exception: it returns a CallSubscription over the same Service, and
  * its events do not pass through the dispatcher.
  */
@@ -17,16 +20,23 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.GetCurrentTransportActions;
 import org.fourthline.cling.support.avtransport.callback.GetMediaInfo;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
+import org.fourthline.cling.support.avtransport.callback.Next;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Previous;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
+import org.fourthline.cling.support.avtransport.callback.SetPlayMode;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.MediaInfo;
+import org.fourthline.cling.support.model.PlayMode;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.SeekMode;
+import org.fourthline.cling.support.model.TransportAction;
 import org.fourthline.cling.support.model.TransportInfo;
 
 /**
@@ -52,11 +62,42 @@
     Play createPlay(Callback callback);
 
     /**
+     * Skips to the next track of the renderer's current playlist; success carries no values.
+     */
+    Next createNext(Callback callback);
+
+    /**
+     * Returns to the previous track of the renderer's current playlist; success carries no
+     * values.
+     */
+    Previous createPrevious(Callback callback);
+
+    /**
      * value goes to the device as text produced by TimeFormatter.format, but the Callback gets the
      * raw long back on success.
      */
     Seek createSeek(Callback callback,
                                    long value);
+
+    /**
+     * track goes to the device as plain decimal text in TRACK_NR seek mode, and the Callback gets
+     * the raw int back on success. How tracks are numbered is up to the renderer, which reports
+     * an unknown track through the failure path.
+     */
+    Seek createSeekToTrack(Callback callback,
+                                   int track);
+
+    /**
+     * The Callback gets the requested PlayMode back on success, not a value read from the device.
+     */
+    SetPlayMode createSetPlayMode(Callback callback,
+                                   PlayMode mode);
+
+    /**
+     * The Callback receives the device's TransportAction array as one single value, so it can
+     * tell whether actions such as Next or Previous are currently allowed.
+     */
+    GetCurrentTransportActions createGetCurrentTransportActions(Callback callback);
 
     /**
      * The subscription is built from endpoint and options alone and takes no Callback, so its
@@ -200,6 +241,36 @@
         }
 
         @Override
+        public Next createNext(final Callback callback) {
+            return new Next(context) {
+                @Override
+                public void success(ActionInvocation request) {
+                    dispatch(callback, request);
+                }
+
+                @Override
+                public void failure(ActionInvocation request, UpnpResponse error, String message) {
+                    dispatchAndLog(callback, request, error, message);
+                }
+            };
+        }
+
+        @Override
+        public Previous createPrevious(final Callback callback) {
+            return new Previous(context) {
+                @Override
+                public void success(ActionInvocation request) {
+                    dispatch(callback, request);
+                }
+
+                @Override
+                public void failure(ActionInvocation request, UpnpResponse error, String message) {
+                    dispatchAndLog(callback, request, error, message);
+                }
+            };
+        }
+
+        @Override
         public Seek createSeek(final Callback callback,
                                               final long value) {
             // The target text is computed once here, when the action is created, not when it is
@@ -221,6 +292,59 @@
         }
 
         @Override
+        public Seek createSeekToTrack(final Callback callback,
+                                              final int track) {
+            // A track number is not a duration, so it is sent as plain decimal text rather than
+            // through TimeFormatter; like createSeek, the target is fixed at creation time.
+            return new Seek(context, SeekMode.TRACK_NR,
+                    String.valueOf(track)) {
+                @Override
+                public void success(ActionInvocation request) {
+                    dispatch(callback, request, track);
+                }
+
+                @Override
+                public void failure(ActionInvocation request, UpnpResponse error, String message) {
+                    dispatchAndLog(callback, request, error, message);
+                }
+            };
+        }
+
+        @Override
+        public SetPlayMode createSetPlayMode(final Callback callback,
+                                             final PlayMode mode) {
+            return new SetPlayMode(context, mode) {
+                @Override
+                public void success(ActionInvocation request) {
+                    // As with SetAVTransportURI, the requested value is echoed, not read back.
+                    dispatch(callback, request, mode);
+                }
+
+                @Override
+                public void failure(ActionInvocation request, UpnpResponse error, String message) {
+                    dispatchAndLog(callback, request, error, message);
+                }
+            };
+        }
+
+        @Override
+        public GetCurrentTransportActions createGetCurrentTransportActions(final Callback callback) {
+            return new GetCurrentTransportActions(context) {
+                @Override
+                public void received(ActionInvocation request, TransportAction[] actions) {
+                    // The cast keeps the whole array as the single value instead of letting it
+                    // be spread into separate values.
+                    dispatch(callback, request, (Object) actions);
+                }
+
+                @Override
+                public void failure(ActionInvocation request, UpnpResponse error, String message) {
+                    dispatchAndLog(callback, request, error, message);
+                }
+            };
+        }
+
+        @Override
         public SubscriptionCallback createSubscription(Endpoint endpoint, SubscriptionOptions options) {
             // The subscription shares context with the actions above, so actions and events
             // concern the same service.
